The config chooser ranks every EGL config by depth and colour bits alone, even when a config cannot render OpenGL ES 2.0. The context is always created for ES 2.0, so a deep ES1-only config can win and break context creation. ES2-capable configs should be preferred, and any config used only when none exist.

Today the three-argument chooseConfig walks all configs. For each one it packs red, green, blue, buffer size and depth into a hash and keeps the deepest depth buffer. At equal depth it keeps the lowest packed value. The renderable type is never consulted. EGL_OPENGL_ES2_BIT is declared in ConfigChooser and then ignored, and the attribute list passed to eglChooseConfig is empty. Meanwhile ContextFactory always asks for client version 2. So a driver that reports an ES1-only config with depth 24 alongside an ES2 config with depth 16 gets the ES1 config. eglCreateContext then has to produce an ES 2.0 context on a config that does not support it.

I could put EGL_RENDERABLE_TYPE into s_configAttribs2 so EGL filters up front. But eglChooseConfig returning zero configs already throws in the two-argument chooseConfig, and that would turn today's working-but-odd devices into hard failures. A preference is safer. I move the existing ranking loop into a private findBestConfig that takes a flag saying whether ES2 is required. When the flag is set, configs whose EGL_RENDERABLE_TYPE lacks EGL_OPENGL_ES2_BIT are skipped. The public chooseConfig first asks for the best ES2 config. If it gets -1, it repeats the ranking without the filter, then logs and returns the chosen config as before. The ranking rules, the log call and the public signature stay the same, and printConfig is untouched.

With the earlier example, the ES1 config at depth 24 and the ES2 config at depth 16 give index 0 today. With the filter the first pass returns index 1. On a device where no config reports the ES2 bit, the first pass returns -1 and the second pass behaves exactly as the current loop, so the result is unchanged. The fallback pass can still end at -1 in the same rare case where the present loop does, and that case is left as it is.

A test should feed a mixed list and check that the ES2 entry wins even with a shallower depth. It should also feed an ES1-only list and check that the old choice comes back.

@@ -115,8 +115,20 @@
 	        return chooseConfig(egl, display, configs);
 	    }
 
+	    // Prefers configs that can render OpenGL ES 2.0; falls back to any config when none can
+	    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) 
+	    {
+			int nBestConfig = findBestConfig(egl, display, configs, true);
+			if(nBestConfig < 0)
+				nBestConfig = findBestConfig(egl, display, configs, false);
+
+	    		W3_Log.Log(gltxy.HNRSW("")+ nBestConfig+ gltxy.HNRSW(""));
+
+	    		return configs[nBestConfig];
+	    }
+
 	    // Prefers the deepest depth buffer; at equal depth the lowest packed color/buffer value wins
-	    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) 
+	    private int findBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean bRequireES2) 
 	    {
 			int nBestConfig = -1;
 			int nBestHash = 0x0fffff00;
@@ -125,6 +137,9 @@
 			
 	    		for(int i=0; i<configs.length; i++)
 	    		{
+	    			// Skip configs that cannot host the ES 2.0 context
+	    			if(bRequireES2 && (findConfigAttrib(egl, display, configs[i], EGL10.EGL_RENDERABLE_TYPE, 0) & EGL_OPENGL_ES2_BIT) == 0)
+	    				continue;
 	    			int f = findConfigAttrib(egl, display, configs[i], EGL10.EGL_BUFFER_SIZE, 0);
 	    			int d = findConfigAttrib(egl, display, configs[i], EGL10.EGL_DEPTH_SIZE, 0);
 	        		findConfigAttrib(egl, display, configs[i], EGL10.EGL_STENCIL_SIZE, 0);
@@ -143,9 +158,7 @@
 	    			}
 	    		}
 	    		
-	    		W3_Log.Log(gltxy.HNRSW("")+ nBestConfig+ gltxy.HNRSW(""));
-
-	    		return configs[nBestConfig];
+	    		return nBestConfig;
 	    }
 	    
 	    private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
